Every header view on the seckill list runs a countdown of its own. When more than one header view exists, for example a pinned one and the row behind it, their digits can change at different moments and each one announces the end of the sale. Binding a header again after the deadline announces it yet again, so the screen may react several times to one event.

All headers should show the same time and change together. The end should be reported once per time info, and a time info that has been replaced should no longer report anything.

The header bind currently owns the whole life of a countdown. It cancels the timer kept in the holder it was handed, builds a listener tied to that one holder, works out the seconds left until countdownDeadline, and starts a new CountdownTimer. That protects a recycled header from having two timers write to it, but it does nothing about a second header view, because the cancel only reaches holder.countdown.

The adapter serves a pinned-section list, where more than one header view is probably alive at once: a pinned one and the row it stands for, or several header entries. Every one of them gets its own timer, and every timer's listener calls countdownFinishListener.onCountdownFinished() when it sees hours, minutes and seconds at or below zero. So the number of finish calls depends on how many header views happen to exist, which says nothing about the sale.

Take two headers bound with 1500 ms left. Each computes (1500 + 999) / 1000, which is 2 seconds, and each runs down separately. At zero the finish listener is called twice. If one header is bound again 5000 ms after the deadline, the same expression gives -4, Math.max turns it into 0, and a new timer starts at zero. Its refresh satisfies the same condition, so the finish is announced a third time for a time info that ended long ago.

The digits have a related problem. Suppose one header is bound with 3700 ms left and the other with 3200 ms left. Both start at 4 seconds because of the rounding up, but their timers begin half a second apart. If each refreshes at a steady interval from its own start, which is probably how CountdownTimer works, the two views disagree for half of every second.

Both faults have one cause: the deadline belongs to the adapter, while the countdown derived from it belongs to a view. I want the countdown to sit beside the deadline, with header views merely displaying it. The adapter then holds one timer, and one refresh writes to all headers and decides once whether the finish has to be announced.

A smaller fix would be a flag that suppresses repeated finish calls while leaving one timer per holder. That would quiet the listener but leave the digits out of step and several timers doing the same work, each invalidating the list. Since the refresh has to know about every header for the digits to agree, sharing the timer solves both halves, and the flag becomes a small addition to it.

The adapter needs to know which headers exist. A holder is created exactly once, when its view is inflated, and lives as that view's tag, so that is the natural moment to remember it, and no duplicate check is needed later. I keep only weak references to the holders, so a header view the list has thrown away can still be collected. Cleared references are dropped during the next refresh.

I considered leaving a running timer alone when another header is bound. It would save some restarts, but the present bind has a useful property: it derives the count from SystemClock.elapsedRealtime() each time, so a timer that has fallen behind, perhaps after the device slept, is put right by the next bind. I keep that by restarting the shared timer on every header bind. In the example above, the bind at 3200 ms restarts the one countdown at 4 seconds and both headers follow it from there.

Reporting once has to mean once per time info, not once per adapter. setData already recognises a new time info by reference and recomputes the deadline in that branch, so the reported state is reset there too. If a reload brings a fresh object that is itself already at zero, it is still reported once on its own account. Passing the same object again neither moves the deadline nor reopens the report, so a callback that hands back the same info cannot set off a loop of finish calls.

The order inside the finish step matters, because the listener may well call setData straight away. The flag has to go up before the call. If it went up afterwards, it would overwrite the reset that setData had just made, and the new time info would never be reported. I also raise it only when a listener is present, so a finish that nobody received is not counted as delivered; a listener attached later is told at the next refresh at zero, which a header bind brings about.

Replacing the time info also cancels the running countdown at once instead of waiting for a header to be bound. If the new list has no header row, the old countdown would otherwise keep going and announce the end of a time that no longer applies. Cancelling may happen from inside the timer's own refresh, and whether a further refresh can slip through depends on CountdownTimer, so the listener also remembers its deadline and ignores a refresh once the adapter has moved to another one. Two time infos landing on the same millisecond would defeat that comparison, which I accept.

Starting a timer might refresh immediately, and at zero that could run the finish listener and setData before start returns. For that reason I register the shared timer before starting it. Registering afterwards could read a field that setData has just cleared. The timer still goes through registerTimer, so stopAllTimers and release can cancel it as before.

The calling fragment sets its finish listener right after creating the adapter, passes its info object as the time info, and calls release; none of those calls changes. The difference it sees is fewer finish callbacks. The remaining-seconds formula, the order of writing digits before notifying, and the list invalidation on refreshes above zero all stay, although the invalidation now happens once per refresh and not once per header. The comments describing who holds the timer and how often the listener fires have to be rewritten.

A test should inflate two headers from one adapter, let the countdown reach zero, and expect one finish call with equal digits in both views. Binding a header again past the deadline must add no call, and neither must setData with the same info object. A different info object at zero must add exactly one more after a header is bound. Finally, a listener that calls setData from within the callback should still be told when the second time info ends.

@@ -3,11 +3,11 @@
  * other row binds as either a going or an upcoming product, depending on a single flag passed to
  * setData. setData records the product list and the time info. When the time info object changes,
  * it also records an absolute deadline on the elapsed-real-time clock, so the header binder can
- * derive each countdown from that deadline and rebinding does not reset the clock. Countdown
- * timers started by header binds are tracked through weak references, so stopAllTimers or release
- * can cancel any timer still reachable. Action buttons carry their product as a tag and share one
- * outside click listener, and a countdown reaching zero is reported through
- * OnCountdownFinishListener.
+ * derive the countdown from that deadline and rebinding does not reset the clock. All header views
+ * share one countdown timer, which writes the same digits to each of them. Timers are tracked
+ * through weak references, so stopAllTimers or release can cancel any timer still reachable.
+ * Action buttons carry their product as a tag and share one outside click listener, and the
+ * countdown reaching zero is reported once per time info through OnCountdownFinishListener.
  */
 package com.dormenex.client.adapter;
 
@@ -41,8 +41,9 @@
 public class SeckillProductAdapter extends BaseAdapter implements PinnedSectionListView.PinnedViewTypeChecker {
 
     /**
-     * Told when a header countdown's refresh reports hours, minutes and seconds all at or below
-     * zero.
+     * Told once for each time info, when a countdown refresh reports hours, minutes and seconds
+     * all at or below zero. Neither the number of header views nor binding them again repeats the
+     * call.
      */
     public interface OnCountdownFinishListener {
         void onCountdownFinished();
@@ -60,9 +61,22 @@
     private OnCountdownFinishListener countdownFinishListener;
     /**
      * Holds weak references, so this list alone does not keep a timer reachable. The strong
-     * reference lives in the TimeHolder.countdown field of the header that started the timer.
+     * reference to the timer behind the headers is the countdown field.
      */
     private final List<WeakReference<CountdownTimer>> countdownTimers = new ArrayList<WeakReference<CountdownTimer>>();
+    /**
+     * The one timer that drives the digits of every header view, or null before the first header
+     * bind and after the time info has been replaced.
+     */
+    private CountdownTimer countdown;
+    /**
+     * Every header view inflated so far, held weakly so that discarded views can be collected.
+     */
+    private final List<WeakReference<TimeHolder>> headers = new ArrayList<WeakReference<TimeHolder>>();
+    /**
+     * True once the finish listener has been told about the current time info.
+     */
+    private boolean finishReported;
     /**
      * Invalidated on each countdown refresh that is not yet at zero.
      */
@@ -92,6 +106,10 @@
         if (timeInfo != null && timeInfo != this.seckillInfo) {
             this.countdownDeadline = SystemClock.elapsedRealtime()
                     + toSeconds(timeInfo.mHour, timeInfo.mMinute, timeInfo.mSecond) * 1000L;
+            // The old countdown must not report for the new time info, which gets a report of its
+            // own. The next header bind starts the new countdown.
+            cancelCountdown();
+            this.finishReported = false;
         }
         this.seckillInfo = timeInfo;
         this.products = list;
@@ -329,6 +347,8 @@
             holder.hoursText = (TextView) convertView.findViewById(R.id.hours);
             holder.minutesText = (TextView) convertView.findViewById(R.id.minutes);
             holder.secondsText = (TextView) convertView.findViewById(R.id.seconds);
+            // A holder stays with its view for life, so it is tracked only once, here.
+            headers.add(new WeakReference<TimeHolder>(holder));
             convertView.setTag(holder);
         } else {
             holder = (TimeHolder) convertView.getTag();
@@ -346,38 +366,19 @@
             holder.endTimeText.setText(R.string.seckill_time_start);
         }
 
-        // A recycled header still owns the countdown from its last bind. It is cancelled and
-        // dropped first so two timers never write to the same TextViews. Every bind restarts the
-        // count from the time left until the deadline recorded in setData.
-        if (holder.countdown != null) {
-            holder.countdown.cancel();
-            unregisterTimer(holder.countdown);
-        }
-        final TimeHolder finalHolder = holder;
-        // On each refresh the listener writes all three digit fields. At zero or below it also
-        // notifies the finish listener; otherwise it invalidates the whole list view. userData is
-        // not used.
+        // All headers share one countdown. Every bind restarts it from the time left until the
+        // deadline recorded in setData, so a count that has fallen behind the clock catches up.
+        cancelCountdown();
+        final long deadline = countdownDeadline;
         CountdownTimer.RefreshListener listener = new CountdownTimer.RefreshListener() {
 
             @Override
             public void onRefresh(CountdownTimer.TimeParts timeParts, Object userData) {
-
-                // The finish listener is read at this moment, so it can be set after binding. It
-                // fires on every refresh that reports zero or less.
-                if (timeParts.hours <= 0 && timeParts.minutes <= 0 && timeParts.seconds <= 0) {
-                    finalHolder.hoursText.setText(timeParts.formatHours());
-                    finalHolder.minutesText.setText(timeParts.formatMinutes());
-                    finalHolder.secondsText.setText(timeParts.formatSeconds());
-                    if (countdownFinishListener != null) {
-                        countdownFinishListener.onCountdownFinished();
-                    }
-                } else {
-                    finalHolder.hoursText.setText(timeParts.formatHours());
-                    finalHolder.minutesText.setText(timeParts.formatMinutes());
-                    finalHolder.secondsText.setText(timeParts.formatSeconds());
-                    listView.invalidate();
+                // A late refresh that belongs to a replaced time info is ignored. userData is not
+                // used.
+                if (deadline == countdownDeadline) {
+                    refreshHeaders(timeParts);
                 }
-
             }
 
         };
@@ -385,12 +386,51 @@
         // example, 1500 ms left gives 2 s, 1000 ms gives 1 s, and a deadline already passed by
         // 5000 ms gives (-4001)/1000 = -4, which max turns into 0.
         long remainingSeconds = Math.max(0L, (countdownDeadline - SystemClock.elapsedRealtime() + 999L) / 1000L);
-        holder.countdown = new CountdownTimer(remainingSeconds, listener);
-        holder.countdown.start();
-        // Registered only after start, so stopAllTimers can reach it later.
-        registerTimer(holder.countdown);
+        countdown = new CountdownTimer(remainingSeconds, listener);
+        // Registered before start, because a refresh during start may already lead to setData,
+        // which clears the field.
+        registerTimer(countdown);
+        countdown.start();
 
         return convertView;
+    }
+
+    /**
+     * Writes one refresh of the shared countdown to every header still alive and drops the
+     * cleared entries. At zero or below it then tells the finish listener, unless that has already
+     * happened for this time info; otherwise it invalidates the whole list view.
+     */
+    private void refreshHeaders(CountdownTimer.TimeParts timeParts) {
+        for (Iterator<WeakReference<TimeHolder>> it = headers.iterator(); it.hasNext(); ) {
+            TimeHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                holder.showTime(timeParts);
+            }
+        }
+
+        if (timeParts.hours <= 0 && timeParts.minutes <= 0 && timeParts.seconds <= 0) {
+            // The finish listener is read at this moment, so it can be set after binding. The flag
+            // goes up before the call, because the listener may call setData, which resets it.
+            if (countdownFinishListener != null && !finishReported) {
+                finishReported = true;
+                countdownFinishListener.onCountdownFinished();
+            }
+        } else {
+            listView.invalidate();
+        }
+    }
+
+    /**
+     * Cancels and forgets the shared countdown, if there is one. The digits stay as they are.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            unregisterTimer(countdown);
+            countdown = null;
+        }
     }
 
     private String formatPercent(int percent) {
@@ -521,11 +561,15 @@
         public TextView hoursText;
         public TextView minutesText;
         public TextView secondsText;
+
         /**
-         * The timer now driving this header's digits, held strongly, unlike the weak entries in
-         * countdownTimers. bindTimeView cancels it before replacing it.
+         * Writes all three digit fields from one refresh of the shared countdown.
          */
-        public CountdownTimer countdown;
+        public void showTime(CountdownTimer.TimeParts timeParts) {
+            hoursText.setText(timeParts.formatHours());
+            minutesText.setText(timeParts.formatMinutes());
+            secondsText.setText(timeParts.formatSeconds());
+        }
     }
 
 }
